When a code request in the SMS login tests goes wrong, the failure is hard to read. A missing dialog ends in a bare NullPointerException. A send that prints no code is only noticed later, as a wait that times out. The tests should fail at the real cause, with the phone number and the server's message.

`sendCode` sets the phone, clicks `tv_yzm` and checks the countdown. It then waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the click never opened a dialog, `getLatestDialog()` is null and the lambda throws a NullPointerException, which names neither the button nor the phone. At the end, `sendCode` returns null when no code line was printed. `failedSendEndsTheCountdown` depends on that null. But `sentCodeLogsIn` passes the result straight to `enterCode`, and `wrongCodeShowsTheServersMessage` ignores it.

Take phone 13800000002 when the server answers with an error instead of a code. Today `sentCodeLogsIn` gets null and then fails at its assertion on the "发送成功,请注意查收" toast, before it types any code. The wrong-code test waits the same way for a "验证码错误" toast that never comes. In the wrong-code test the server's toast, for example "该手机号未注册", is the one clue, and it never appears in the failure.

I keep `sendCode` returning null, because the failed-send test asserts exactly that. Instead I add a small wrapper for callers that expect success. It calls `sendCode` and asserts the result is not null, with a message that holds the phone and `ShadowToast.getTextOfLatestToast()`. The two success-path tests switch to it. For the dialog, I add an `assertNotNull` right after the clickable check. It says the click on `tv_yzm` opened no dialog, so no code was requested for that phone. It sits inside the existing try, so the finally still restores `System.out`. The comment explains why the check comes before `waitFor`.

With the new lines, the same failed send in `sentCodeLogsIn` stops at once with "no code was printed for 13800000002; latest toast: 该手机号未注册". It now fails before the toast check, with the phone in the message. A missing dialog now fails with a message naming the phone. Neither check is loosened. `failedSendEndsTheCountdown` still gets null from `sendCode`, because a failed send still opens the dialog. `badPhoneSendsNothing` never calls `sendCode`. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
             // button stops taking clicks.
             assertEquals("重新发送(60s)", text(form.findViewById(R.id.tv_yzm)));
             assertFalse(form.findViewById(R.id.tv_yzm).isClickable());
+            // Without a dialog the wait below would only end in a NullPointerException, so a
+            // missing request is reported here by name.
+            assertNotNull("clicking tv_yzm opened no dialog, so no code was requested for " + phone,
+                    ShadowDialog.getLatestDialog());
             // The dialog closes once the answer has been handled. ShopServer prints the code
             // before it sends its reply, so the line is already in the buffer by then.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -76,6 +81,14 @@
         return code.find() ? code.group(1) : null;
     }
 
+    /** Like sendCode, but fails at once with the server's toast when no code was printed. */
+    private String sendCodeExpectingSuccess(String phone) throws InterruptedException {
+        String code = sendCode(phone);
+        assertNotNull("no code was printed for " + phone + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), code);
+        return code;
+    }
+
     private void enterCode(String code) {
         ((EditText) form.findViewById(R.id.et_yzm)).setText(code);
         click(form.findViewById(R.id.tv_sms_login));
@@ -83,7 +96,7 @@
 
     @Test
     public void sentCodeLogsIn() throws InterruptedException {
-        String code = sendCode("13800000002");
+        String code = sendCodeExpectingSuccess("13800000002");
         assertEquals("发送成功,请注意查收", ShadowToast.getTextOfLatestToast());
         assertTrue(text(form.findViewById(R.id.tv_yzm)).startsWith("重新发送("));
         enterCode(code);
@@ -95,7 +108,7 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws InterruptedException {
-        sendCode("13800000002");
+        sendCodeExpectingSuccess("13800000002");
         // Seven digits can never equal the server's six-digit code, so the server rejects it.
         enterCode("0000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
